Renaming standard or view sets can scramble the entries in the related set table when several renames are saved together. The renames are applied one by one, in row order. If two sets swap their names, all their entries end up under one name. In a chain (A becomes B while B becomes C), A's entries are carried on to C. The result depends on the order of the rows. Saving any combination of renames in one store should move each set's entries to that set's new name, and nothing else. The common case of a single rename must behave as it does today.

Today `updateBeforeStore` walks over the rows of the model. It skips new rows. For each row whose `SET_NAME` column is modified and differs from the stored `SET_NAME_KEY`, it right away runs one statement of the form "update ztTable set set_name = new where set_name = old". Each statement works on the current state of the related table, and that state includes the effects of the statements run before it in the same loop.

That is where the trouble comes from. Take two rows, key A with new name B and key B with new name A. The first statement turns every A entry into B. The second turns every B entry into A, and at that point the B entries include the former A entries. In the end everything sits under A and the swap is lost. A chain behaves the same way. With key A renamed to B in the first row and key B renamed to C in the second, A's entries go to B and then on to C. If the two rows come in the other order, B→C runs first and the result happens to be correct. So the outcome depends on row order, which the user does not control in any meaningful way.

The fix has two parts. First, the loop only collects the renames, as pairs of old key and new name, and runs nothing while it reads the model. Second, the collected renames are applied as a whole.

One way would be to sort the renames in dependency order, so that B→C always runs before A→B. That handles chains but not cycles: a swap or a ring of three has no valid order and still needs a free intermediate name. Since the temporary-name approach is needed for cycles anyway, I use it for every conflicting case and skip the sorting.

In that approach, every old name is first moved to its own temporary name built from a fixed prefix and the index of the rename. Then every temporary name is moved to its real new name. After the first phase no old name is left in the table, so the second phase cannot touch another set's entries.

The two phases double the number of statements, so I only use them when they are needed. A small check, `needsTempNames`, looks for a rename whose new name equals the old name of another rename. If there is none, the renames run directly in row order as before. For the usual single rename, or several unrelated renames, the statements are therefore the same text and the same order as today, just issued after the model has been read. A single rename can never need the temporary names, because the check only compares different renames.

The statement building moves into a helper, `renameEntries`, so both paths share it. It keeps the existing layout of the statement and the doubling of single quotes in both literals, and it still goes through `SqlExecutor.executeUpdate`. Errors still reach the existing catch block and come out as an `UpdaterException` with code 2 and the cause's message.

One difference in timing comes from collecting first. If reading a later row fails, earlier renames have not been sent yet. Today they would already have been executed. This happens before the store anyway, so the outcome is probably rolled back in both cases, but now the related table is never left half renamed by a model failure.

The temporary names need some care. They are the prefix `#ren#` followed by the index in the rename list, so within one store they are unique. They could only clash with a real set whose name starts with that odd prefix, which I consider unlikely enough to accept. They are short, so they probably fit the `set_name` column; that length still has to be checked against the table definition.

Renaming a set to the name of a set that is not itself renamed is not a conflict under the new check. It behaves as before and merges the entries. The set table itself probably rejects such a duplicate name anyway.

Worked examples make the difference concrete. With the swap rows (A→B, B→A), the present code ends with all entries under A. The new code runs A→#ren#0, B→#ren#1, #ren#0→B and #ren#1→A, so A's entries end under B and B's under A. With the chain A→B, B→C in that order, the present code puts A's entries under C. The new code uses the temporary path because B is both a new name and an old key, and ends with A's entries under B and B's entries under C. With a lone rename of X to Y, both versions issue exactly one statement, "update … set set_name = 'Y' where set_name = 'X'".

A test should pin down the swap, the chain in both row orders, and a three-way cycle. It should also check that a single rename and unrelated renames produce exactly the same statements in row order as today, and that new rows and rows whose name equals the key still produce no statement. The class comment gets a sentence about the two-step renaming, and the needed `java.util` imports are added.

@@ -1,4 +1,7 @@
 package xcnf.cnfViewPackage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xcnf.basicPackage.AColumnDesc;
 import xcnf.basicPackage.ConnDesc;
@@ -12,6 +15,9 @@
 /**
  * if a name of a standard or a view set is changed, we must
  * also update the related entries in the table zt_viewset_view
+ * if one renamed set takes over the old name of another renamed set
+ * (swapped or chained names), the renames are done in two steps via
+ * temporary names, so the result doesn't depend on the order of the rows
  */
 public class SetUpdater implements IUpdater {
 	
@@ -31,6 +37,8 @@
 			getEnviron(model);
 		}
 		try {
+			// collect all renames first, each entry holds { old name, new name }
+			List<String[]> renames = new ArrayList<String[]>();
 			int rows = model.getRowCount();
 			for (int ii = 0; ii < rows; ii++) {
 				// new lines don't need an update of the table zt_viewset_view
@@ -43,13 +51,21 @@
 					// The key column holds the stored name used in the where clause; rows whose
 					// name equals it need no update.
 					if (!setNameKey.equals(setName)) {
-						// Quotes are doubled to stay inside the SQL literals, e.g. O'Neil becomes
-						// 'O''Neil'.
-						String sql = "update " + ztTable + "\n" +
-									 "set set_name = '" + String.valueOf(setName).replace("'", "''") + "'\n" +
-									 "where set_name = '" + String.valueOf(setNameKey).replace("'", "''") + "'";
-						SqlExecutor.executeUpdate(con, sql);
+						renames.add(new String[] { String.valueOf(setNameKey), String.valueOf(setName) });
 					}
+				}
+			}
+			if (needsTempNames(renames)) {
+				// first move every old name out of the way, then set the new names
+				for (int ii = 0; ii < renames.size(); ii++) {
+					renameEntries(con, renames.get(ii)[0], TEMP_NAME_PREFIX + ii);
+				}
+				for (int ii = 0; ii < renames.size(); ii++) {
+					renameEntries(con, TEMP_NAME_PREFIX + ii, renames.get(ii)[1]);
+				}
+			} else {
+				for (String[] rename : renames) {
+					renameEntries(con, rename[0], rename[1]);
 				}
 			}
 		} catch (Exception exc) {
@@ -86,6 +102,35 @@
 	}
 	
 	/**
+	 * Method: needsTempNames
+	 * true if the new name of one rename is the old name of another one,
+	 * direct updates would then mix up the entries of both sets
+	 */
+	protected boolean needsTempNames(List<String[]> renames) {
+		for (int ii = 0; ii < renames.size(); ii++) {
+			for (int jj = 0; jj < renames.size(); jj++) {
+				if (ii != jj && renames.get(ii)[1].equals(renames.get(jj)[0])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Method: renameEntries
+	 * moves all entries of the related table from oldName to newName
+	 */
+	protected void renameEntries(ConnDesc con, String oldName, String newName) throws Exception {
+		// Quotes are doubled to stay inside the SQL literals, e.g. O'Neil becomes
+		// 'O''Neil'.
+		String sql = "update " + ztTable + "\n" +
+					 "set set_name = '" + newName.replace("'", "''") + "'\n" +
+					 "where set_name = '" + oldName.replace("'", "''") + "'";
+		SqlExecutor.executeUpdate(con, sql);
+	}
+	
+	/**
 	 * Field: setNameIndex, setNameKeyIndex
 	 */
 	protected int setNameIndex    = -1;
@@ -98,6 +143,12 @@
 	protected String ztTable;
 	
 	/**
+	 * Field: TEMP_NAME_PREFIX
+	 * prefix of the temporary set names used while swapping or chaining renames
+	 */
+	protected static final String TEMP_NAME_PREFIX = "#ren#";
+	
+	/**
 	 * Field: myViewPanel
 	 */
 	protected IViewPanel myViewPanel;
